The whitelist screen lets me move an app between the whitelist and the other list only one checkbox at a time. Each tap also flashes the progress dialog and re-sorts both lists. With dozens of user apps, whitelisting or un-whitelisting everything is a long run of taps.

I would like to move a whole group in one step by long-pressing its header. That should work on the group header rows in the list and on the two header bars above it. The saved whitelist choices must end up exactly as if each app had been toggled by hand.

Today the only way an app changes lists is the checkbox in its row. The onClick branch for whitelist_item_cb posts a runnable that writes "1" or "0" under the package name in SHARED_NAME_WHITELIST. It flips isWhite, moves the item between whiteList and blackList, re-sorts both by memory and sends refresh_data_end. That is fine for one app, but there is no bulk path. Moving ten apps out of the whitelist means ten taps, each with its own dialog round trip.

The handler already has two messages that fit a bulk action and that nothing in the file sends. ban_all_start shows the progress dialog with boot_dialog_ban_all, and ban_all_end dismisses it and notifies the adapter. The comment in onCreate also names ban_all_end as one of the two messages that close the non-cancelable dialog. I will reuse that pair, not invent new message codes.

The gesture is a long press on a group. For the list itself I register an AdapterView.OnItemLongClickListener on lv. It turns the flat position into a packed position with getExpandableListPosition and acts only when the packed type is PACKED_POSITION_TYPE_GROUP. The listener has to respect the shifting group mapping the adapter uses: group 0 is the whitelist while it has items, otherwise the blacklist, and group 1 is always the blacklist. So "the long-pressed group is the whitelist" is exactly groupPosition == 0 && !whiteList.isEmpty(). For child rows the listener returns false. isChildSelectable already returns false for children, so a long press probably never reaches the listener for them anyway, and the type check keeps that safe if it does. The two header bars, relative_white and relative_app, already toggle their group on a click. A long-click listener on each moves the whitelist and the blacklist respectively. They need AdapterView as a new import; View.OnLongClickListener comes in through the existing View import.

The work itself goes into one new private method that takes a flag saying whether the source is the whitelist. It picks the source list and returns at once if that list is empty. That covers a long press before the first load has filled anything. Otherwise it copies the source into a snapshot on the UI thread. It then starts a thread that sends ban_all_start and writes the preference for every package in the snapshot. The value is "0" when leaving the whitelist and "1" when entering it, the same values the checkbox writes, so refreshList reads the result back unchanged. Tools.getSprStr is already called off the UI thread in refreshList, so calling Tools.saveSprStr from a worker in the same form should be fine.

The lists themselves must only change on the UI thread, because the adapter reads them directly. So the thread posts a runnable to refreshHandler. The runnable sets isWhite for each snapshot item, removes it from the source and adds it to the target, then re-sorts both lists. After that the thread sends ban_all_end. This is the same ordering trick refreshList relies on: the runnable is queued before the message, so the lists are updated before ban_all_end notifies the adapter.

I considered doing the whole thing inside a refreshHandler.post, as the checkbox path does. That would block the UI thread for one preference write per app. It would also never actually show the ban_all_start dialog, since the dialog could not draw until the runnable returned. Sending refresh_data_end at the end instead of ban_all_end was the other obvious option. But ban_all_end exists and is named for this case, so using it keeps the two dialog messages paired.

One thing ban_all_end lacks is the group expansion that refresh_data_end performs. A bulk move changes the number of groups or which list is group 0. Emptying the whitelist turns the blacklist into group 0, and filling an empty whitelist turns it into group 0. So ban_all_end needs the same expansion. I pull the existing try block out of refresh_data_end into a small private method and call it from both messages. The three branches and their comment move unchanged, and refresh_data_end keeps expanding before it notifies, exactly as now. In ban_all_end the expansion goes right after pd.dismiss() and before the existing notify.

An example: the whitelist holds 3 apps and the blacklist 5, both groups expanded. A long press on the group 0 header today does nothing beyond the platform's default. Afterwards, the dialog shows the ban-all message while "0" is written for the 3 packages. Then whiteList is empty and blackList holds 8 items sorted by memory, all with isWhite false. getGroupCount now returns 1, and the expansion helper takes its blacklist-only branch and expands group 0. The reverse case: with an empty whitelist and 4 apps in the blacklist, a long press on group 0 is a blacklist press, because the whitelist is empty. All 4 get "1", whiteList becomes those 4, and the helper expands group 0, which is now the whitelist.

The snapshot matters because the runnable removes from the very list it would otherwise iterate. Iterating the copy avoids a ConcurrentModificationException and also ignores anything added between the press and the runnable. Removal from an ArrayList uses equals, which for AppItem is identity. That is what the checkbox path relies on too. The dialog is non-cancelable and is shown once ban_all_start is handled. There is a short window before that when another press could slip in. A second move would then snapshot whatever list it names at that moment, and each item still ends up with a consistent flag and preference.

The floating header bars keep showing their old counts until the next scroll updates them. refresh_data_end has the same behaviour after a checkbox toggle, so I leave that as it is and do not widen the change.

A test should long-press each kind of group with both lists populated and with one empty. It should check that every package in the moved group has the expected preference value, that isWhite matches the list each item sits in, and that the group count and expansion match the new contents. It should also check that long-pressing a child row moves nothing and that a press on an empty list sends no dialog messages.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,22 +72,7 @@
 				pd.show();
 				break;
 			case refresh_data_end:
-				try {
-					// When only the blacklist has items, it is group 0, so group 0 is expanded in
-					// that branch too.
-					if (null != whiteList && whiteList.size() > 0 && null != blackList && blackList.size() > 0) {
-						lv.expandGroup(0);
-						lv.expandGroup(1);
-					} else if (null != whiteList && whiteList.size() > 0
-							&& null != blackList && blackList.size() <= 0) {
-						lv.expandGroup(0);
-					} else if (null != whiteList && whiteList.size() <= 0
-							&& null != blackList && blackList.size() > 0) {
-						lv.expandGroup(0);
-					}
-				} catch (Exception e) {
-					
-				}
+				expandGroups();
 				if(null != adapter){
 					adapter.notifyDataSetChanged();
 				}
@@ -102,6 +88,9 @@
 				break;
 			case ban_all_end:
 				pd.dismiss();
+				// Moving a whole list can add or remove a group, so groups are expanded again as
+				// after a refresh.
+				expandGroups();
 				if(null != adapter){
 					adapter.notifyDataSetChanged();
 				}
@@ -182,6 +171,34 @@
 				}
 				
 				return false;
+			}
+		});
+		
+		// A long press on a group header moves every app of that group to the other list.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = lv.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				// Group 0 is the whitelist only while it has items; any other group is the blacklist.
+				moveAllItems(groupPosition == 0 && !whiteList.isEmpty());
+				return true;
+			}
+		});
+		relative_white.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				moveAllItems(true);
+				return true;
+			}
+		});
+		relative_app.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				moveAllItems(false);
+				return true;
 			}
 		});
 		
@@ -273,6 +290,44 @@
 				obtainMessage.what = refresh_data_end;
 				obtainMessage.obj = appCount;
 				refreshHandler.sendMessage(obtainMessage);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Moves every app of the whitelist (fromWhite) or of the blacklist to the other list. The
+	 * preferences are written off the UI thread; the lists change only through refreshHandler.
+	 */
+	private void moveAllItems(final boolean fromWhite)
+	{
+		final List<AppItem> source = fromWhite ? whiteList : blackList;
+		if (source.isEmpty()) {
+			return;
+		}
+		// Snapshot taken on the UI thread, so the runnable below can remove from source safely.
+		final List<AppItem> moving = new ArrayList<AppItem>(source);
+		new Thread(){
+			public void run(){
+				refreshHandler.sendEmptyMessage(ban_all_start);
+				// Same values as the checkbox: "1" is whitelisted, "0" is not.
+				String value = fromWhite ? "0" : "1";
+				for (AppItem ai : moving) {
+					Tools.saveSprStr(WhitelistActivity.this, SHARED_NAME_WHITELIST, ai.pkgName, value);
+				}
+				// Queued before ban_all_end, so the lists are moved before the adapter is notified.
+				refreshHandler.post(new Runnable(){
+					public void run(){
+						List<AppItem> target = fromWhite ? blackList : whiteList;
+						for (AppItem ai : moving) {
+							ai.isWhite = !fromWhite;
+							source.remove(ai);
+							target.add(ai);
+						}
+						sortListByMem(whiteList);
+						sortListByMem(blackList);
+					}
+				});
+				refreshHandler.sendEmptyMessage(ban_all_end);
 			}
 		}.start();
 	}
@@ -616,6 +671,29 @@
 		return appSize;
 	}
 	
+	/**
+	 * Expands whichever groups exist for the current list contents; called before the adapter
+	 * is notified.
+	 */
+	private void expandGroups() {
+		try {
+			// When only the blacklist has items, it is group 0, so group 0 is expanded in
+			// that branch too.
+			if (null != whiteList && whiteList.size() > 0 && null != blackList && blackList.size() > 0) {
+				lv.expandGroup(0);
+				lv.expandGroup(1);
+			} else if (null != whiteList && whiteList.size() > 0
+					&& null != blackList && blackList.size() <= 0) {
+				lv.expandGroup(0);
+			} else if (null != whiteList && whiteList.size() <= 0
+					&& null != blackList && blackList.size() > 0) {
+				lv.expandGroup(0);
+			}
+		} catch (Exception e) {
+			
+		}
+	}
+	
 	public void sortListByMem(List<AppItem> list) {
 		Collections.sort(list, new Comparator<AppItem>() {
 			@Override
